A native ad that leaves out a field still takes up room in the list. A missing headline or body becomes an empty text line, a missing image becomes an empty image slot, and a missing call to action becomes a blank button that does nothing when tapped. Sparse ads end up with gaps and a dead-looking button.

Screens that want a tighter layout should be able to have the fields an ad does not supply hidden entirely. Because list rows are reused, a field hidden for one ad must show again for the next ad that supplies it. Existing callers must keep today's behaviour unless they ask for hiding.

Today `renderView` treats every field the same way. If the ad supplies a value it is shown. If not, the view is cleared: the headline and body get `setText("")`, the image gets `setImageDrawable(null)`, and the button gets empty text and a null click listener. That clearing is correct for recycled views, because nothing from an earlier ad leaks through. But none of these views ever changes visibility. So an empty field keeps whatever space the layout gives it.

For the button this is worse than a gap. A `Button` with no text and no listener still draws its background, so the user sees a blank button that does nothing.

Take an ad whose headline is "Save 20%", whose body is empty, with no image URI and a null call to action. Under the present lines the headline reads "Save 20%". The body view holds an empty string, the image view holds no drawable, and the button shows no label and has no listener. All four views stay on screen at their layout size.

I want an opt-in way to collapse such fields. I do not want to change the default. This renderer is already in use: the search result list builds it with a type id taken from a string resource and the two-argument constructor. Whatever that list looks like today must stay so. Its layout may even depend on the empty slots keeping their height. So the two-argument constructor stays and delegates to a new three-argument one with `hideEmptyFields` set to false. The new flag is held in a final field next to `mTypeId` and `mAnimUtils`, and callers that want collapsing pass true.

The visibility decision sits in one small private helper, `applyFieldVisibility(View, boolean)`. When the flag is off it returns at once and never calls `setVisibility`, so whatever the inflated layout declares is left alone. This is what makes the default path identical to today, not merely similar. When the flag is on, it sets the view to `View.VISIBLE` when the ad supplied the field and `View.GONE` when it did not. I use GONE rather than INVISIBLE because the whole point is to give the space back. INVISIBLE would keep the gap and only hide the blank button.

Setting VISIBLE explicitly on the present branch is essential, and it is the part a naive version would miss. `createView` inflates a fresh row, but the adapter reuses rows. If a row shows a sparse ad, then gets reused for a full ad, and the code only ever set GONE, the second ad would render with an invisible image and button. Calling the helper on both branches keeps the existing rule that each field is either set or cleared. It also extends that rule to visibility: each field is either shown or hidden on every render.

In each of the four field blocks I compute the "has content" condition once into a local boolean. The text and the visibility then come from the same test. For the headline and body that test is `!TextUtils.isEmpty(...)`, as now. For the image it is `nativeAd.getImageUri(ITEM_IMAGE) != null`. For the call to action it is again `!TextUtils.isEmpty(callToAction)`. The existing branches keep their bodies unchanged: the HTML parsing of the body, the fade-in over the placeholder, and the click listener naming `ITEM_CALLTOACTION` all stay as they are. The helper is called right after each if/else.

Applying the earlier example with the flag on: the headline is VISIBLE and reads "Save 20%", while the body, image and button are all GONE. If that same row is then bound to an ad with all four fields, every view is set back to VISIBLE and filled. The image is faded in through `mAnimUtils`, and the button gets its label and a listener that clicks the call-to-action item. With the flag off, both renders leave visibility untouched, exactly as the present code does.

There are some edge cases. The test is `TextUtils.isEmpty`, so whitespace-only text counts as present and stays visible. I keep that on purpose so the shown/hidden rule matches the set/cleared rule already in place. A body made only of markup, such as a line break tag, is a non-empty string. It stays visible even though `Html.fromHtml` may render it as nothing. Trimming the parsed result would be a separate change to how the body is judged. For the image, visibility becomes VISIBLE before the asynchronous fade-in finishes, which is fine because the placeholder is what shows meanwhile.

I considered hiding the whole container when the ad is mostly empty, but that is the adapter's decision about whether to place an ad at all. A headline alone is still a valid ad here. I also considered always collapsing empty fields with no flag. That silently changes existing screens, so it stays an option. The header comment gains a sentence describing the option. The image and call-to-action comments are extended so they stay accurate about what happens when a field is absent.

A test should pin down four things. With the flag on, an ad lacking body, image and call to action leaves those three views GONE and the headline VISIBLE. Rendering a full ad into that same view afterwards makes all four VISIBLE again and gives the button a working click that reports `ITEM_CALLTOACTION`. With the two-argument constructor, visibility stays whatever the inflated layout declared, whichever ad is rendered. Finally, the button never keeps a listener when its text is empty, in either mode.

@@ -3,7 +3,8 @@
  * headline, HTML body, image and call-to-action button. createView inflates the layout and
  * renderView fills it. Each field is either set from the ad or cleared, so a reused view keeps
  * nothing from an earlier ad. Only the button reports a click, and it names the call-to-action
- * item.
+ * item. An optional flag hides the fields an ad does not supply instead of leaving them blank in
+ * place; a field hidden this way is shown again when a later ad supplies it.
  */
 package com.dormefen.android.apps.ui.ad;
 
@@ -30,10 +31,20 @@
 
     private final String mTypeId;
     private final AnimUtils mAnimUtils;
+    private final boolean mHideEmptyFields;
 
     public CtaAdRenderer(String typeId, AnimUtils animUtils) {
+        this(typeId, animUtils, false);
+    }
+
+    /**
+     * @param hideEmptyFields when true, a headline, body, image or call-to-action button that the
+     *                        ad does not supply is hidden instead of being left blank in place
+     */
+    public CtaAdRenderer(String typeId, AnimUtils animUtils, boolean hideEmptyFields) {
         mTypeId = typeId;
         mAnimUtils = animUtils;
+        mHideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -49,6 +60,16 @@
                 false);
     }
 
+    /**
+     * Shows or hides a field according to whether the ad supplied it. Does nothing unless empty
+     * fields are to be hidden, so the layout's own visibility stays untouched by default.
+     */
+    private void applyFieldVisibility(View fieldView, boolean hasContent) {
+        if(!mHideEmptyFields)
+            return;
+        fieldView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void renderView(View containerView, NativeAd nativeAd) {
 
@@ -58,35 +79,43 @@
         Button ctaView = (Button) containerView.findViewById(R.id.ad_cta);
 
         CharSequence headline = nativeAd.getText(ITEM_HEADLINE);
-        if(!TextUtils.isEmpty(headline))
+        boolean hasHeadline = !TextUtils.isEmpty(headline);
+        if(hasHeadline)
             headlineView.setText(headline.toString());
         else
             headlineView.setText("");
+        applyFieldVisibility(headlineView, hasHeadline);
 
         CharSequence body = nativeAd.getText(ITEM_BODY);
 
         // The body is parsed as HTML, so its markup shows as styling, while the headline is set as
         // plain text.
-        if(!TextUtils.isEmpty(body))
+        boolean hasBody = !TextUtils.isEmpty(body);
+        if(hasBody)
             bodyView.setText(Html.fromHtml(body.toString()));
         else
             bodyView.setText("");
+        applyFieldVisibility(bodyView, hasBody);
 
         // A present image URI is faded in over a placeholder; otherwise the image is cleared so a
-        // reused view drops the old picture.
-        if(nativeAd.getImageUri(ITEM_IMAGE) != null)
+        // reused view drops the old picture, and it is hidden too when empty fields are hidden.
+        boolean hasImage = nativeAd.getImageUri(ITEM_IMAGE) != null;
+        if(hasImage)
             mAnimUtils.fadeInImage(containerView.getContext(),
                     imageView,
                     nativeAd.getImageUri(ITEM_IMAGE).toString(),
                     R.drawable.image_placeholder, true);
         else
             imageView.setImageDrawable(null);
+        applyFieldVisibility(imageView, hasImage);
 
         CharSequence callToAction = nativeAd.getText(ITEM_CALLTOACTION);
 
         // Without a call to action the listener is removed as well, so a reused button cannot
-        // click through to a previous ad.
-        if(!TextUtils.isEmpty(callToAction)) {
+        // click through to a previous ad. When empty fields are hidden, the blank button is hidden
+        // as well rather than shown without a label.
+        boolean hasCallToAction = !TextUtils.isEmpty(callToAction);
+        if(hasCallToAction) {
             ctaView.setText(callToAction);
             ctaView.setOnClickListener(v -> nativeAd.click(ITEM_CALLTOACTION));
 
@@ -95,6 +124,7 @@
             ctaView.setText("");
             ctaView.setOnClickListener(null);
         }
+        applyFieldVisibility(ctaView, hasCallToAction);
 
     }
 }
